A server can answer with more than one WWW-Authenticate header, for example a Basic challenge next to the one for our own scheme. Today the authenticator reads a single value and decodes it whatever scheme it names. When that value belongs to another scheme, the stored challenge is garbage and no Authorization header can be built, even though the right challenge was in the response. The authenticator should pick the challenge that carries its own scheme when several are present. When none of them does, it should behave exactly as it does now.

Right now handleChallenge gets its input from urlConnection.getHeaderField("WWW-Authenticate"). That call yields one value for the header name, even when the response holds several lines with that name. The method then removes every case-insensitive match of the scheme followed by a space and hands the rest to ByteUtil.decode. It never checks that the value actually names our scheme. A value like Basic realm="node" passes through the replaceAll untouched and gets decoded as if it were our challenge.

The result is quiet but it matters. buildAuthorization only produces a header when challenge is non-null and exactly 16 bytes long. A decoded Basic challenge will almost certainly miss that, so buildAuthorization returns null and handleChallenge passes null on to networkNode.E. The request that follows then falls through to the else branch in applyAuthorization. All of this happens even though the response did contain a usable challenge on another header line.

Here is a concrete case. Take a response with two lines: Basic realm="node" and "<scheme> abc". With the present code the outcome depends on which single value getHeaderField returns. If it is the Basic line, challenge becomes the decoding of Basic realm="node", the length check fails, and E receives null. With the new code the "<scheme> abc" line is chosen, the prefix is stripped as before, and "abc" is decoded. If that decodes to 16 bytes, a real header is built. A response with a single "<scheme> abc" line gives the same result under both versions.

Instead of asking for one value, I want to walk urlConnection.getHeaderFields(). That method is on URLConnection in the standard library, so no new dependency comes in. For every key that equals WWW-Authenticate ignoring case, I look at each value in order and take the first one that begins with the scheme followed by a space. Keys are compared ignoring case because implementations differ in how they case header names in that map. The null key, which some implementations use for the status line, is skipped. The ordering within a list is probably the order of arrival, but nothing here depends on that beyond "first match wins".

The matching uses the same pattern that handleChallenge already strips with: "(?i)" + scheme + " ". It is applied with lookingAt on the trimmed value. I could quote the scheme literally, or use startsWith with regionMatches, but then matching and stripping would read the scheme in different ways. A scheme that is accepted today would strip one way and match another. Reusing the existing regex keeps the two in step, and I am not changing how the scheme is interpreted here. lookingAt anchors the match at the start, so a value that only mentions the scheme further along is not treated as ours. The chosen value is returned trimmed, so stray leading whitespace does not reach the decoder.

Then there is the fallback. If no line starts with the scheme, or getHeaderFields hands back null or an empty map, the helper returns urlConnection.getHeaderField with the same header name as today. Everything that worked before still works. That includes a server that sends the bare encoded challenge with no scheme prefix at all, which the current replaceAll tolerates. The null check also matters for mocked connections, which often return nothing useful from getHeaderFields but do stub getHeaderField. handleChallenge keeps its null check on the selected value, so "no header at all" still leaves challenge and networkNode untouched.

I pull the header name into a private constant, because the helper and the fallback both need it. I put the selection in its own package-visible method marked @VisibleForTesting, in the same way that challenge is already exposed for tests. The file comment at the top describes how handleChallenge reads the header, so it needs a sentence about the preference among several values. The inline comment about "<scheme> abc" leaving "abc" stays true. Nothing changes in buildAuthorization or applyAuthorization, and the public signatures stay as they are.

I am deliberately not splitting a single header value on commas. RFC 7235 allows several challenges inside one header line, but auth-params can hold quoted commas. Parsing that properly is a bigger job and not needed to fix the case of separate lines. A line such as "Basic realm=x, <scheme> abc" therefore does not start with our scheme. It is handled by the fallback exactly as it is today.

A test should pin down several things. With two header values, one Basic and one prefixed with the scheme, the challenge decoded from the prefixed one is stored, and that holds whichever value comes first. Matching ignores case both in the header name and in the scheme. When only a non-matching value exists, the result equals what getHeaderField returns. When getHeaderFields returns null or an empty map, the result is the getHeaderField value. When no header is present, challenge stays null and networkNode.E is not called from handleChallenge.

@@ -1,7 +1,9 @@
 /*
  * Builds an Authorization header from a server challenge and two strings from the network node.
- * handleChallenge reads WWW-Authenticate, strips the scheme prefix, decodes the rest into the
- * shared challenge field and passes the resulting header, possibly null, to networkNode.E.
+ * handleChallenge reads WWW-Authenticate, preferring among several such header values the first
+ * one that starts with the scheme followed by a space, strips the scheme prefix, decodes the rest
+ * into the shared challenge field and passes the resulting header, possibly null, to
+ * networkNode.E.
  * applyAuthorization recomputes the header for each request and sets it, falling back to the value
  * from h() when none can be built. A header can only be built after handleChallenge has stored a
  * 16-byte challenge.
@@ -17,10 +19,15 @@
 import com.philips.cdp.dicommclient.networknode.NetworkNode;
 
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import util.ByteUtil;
 
 public class DigestAuthenticator {
+
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
 
     @NonNull
     private final NetworkNode networkNode;
@@ -59,7 +66,7 @@
     }
 
     public void handleChallenge(@NonNull HttpURLConnection urlConnection){
-        String challengeValue = urlConnection.getHeaderField("WWW-Authenticate");
+        String challengeValue = selectChallenge(urlConnection);
 
         if (challengeValue != null) {
             // The scheme is used as a case-insensitive regular expression and every match followed
@@ -69,6 +76,35 @@
             // Null is stored when the header cannot be built.
             networkNode.E(buildAuthorization());
         }
+    }
+
+    /**
+     * Returns the WWW-Authenticate value to decode. When the response carries several such
+     * values, the first one that starts with the scheme followed by a space is chosen, so a
+     * challenge for another scheme sent alongside it is not decoded by mistake. When none of them
+     * starts with the scheme, the value from getHeaderField is returned as before.
+     */
+    @Nullable @VisibleForTesting
+    String selectChallenge(@NonNull HttpURLConnection urlConnection) {
+        Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+
+        if (headerFields != null) {
+            // The scheme is read as the same case-insensitive regular expression that
+            // handleChallenge strips, so matching and stripping agree.
+            Pattern schemePrefix = Pattern.compile("(?i)" + schemeSource.getScheme() + " ");
+            for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null
+                        || !CHALLENGE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    if (value != null && schemePrefix.matcher(value.trim()).lookingAt()) {
+                        return value.trim();
+                    }
+                }
+            }
+        }
+        return urlConnection.getHeaderField(CHALLENGE_HEADER);
     }
 
     public void applyAuthorization(@NonNull HttpURLConnection urlConnection) {
